The message box factory can show toasts and build message boxes, but it has no way to show a busy indicator while a job runs. The login screen already expects to call `MessageBoxFactory.showLoading(activity, text)`, and today there is nothing to answer that call. We want a loading indicator with a message that:

- blocks the screen until the job is done;
- is optionally closable with back;
- is never shown twice at once;
- can be closed safely even after its screen has gone.

Because a finished job should not leave the spinner behind, the "job is done" notice should also close it.

The factory today offers two kinds of feedback. There are short toasts, through showToast and showMessage, which both end in ToastManager.showToast. There are message boxes, which every createSimpleTips and createMessageBox overload builds by filling a Creater and handing it to a new BaseMessageBox. Both kinds assume the work is already over. Nothing tells the user "wait, something is happening", and nothing stops further taps while a request is in flight. The login fragment already calls MessageBoxFactory.showLoading(activity, getString(R.string.loading_1_with_ending)). So the missing piece is not hypothetical: a caller is written against a method this class does not have.

The first design question is what to show. The natural candidate in this file is BaseMessageBox, since everything else here builds one. But the factory's own comment says such a box is shown with show(FragmentManager, tag), so it is probably a DialogFragment. The wanted call passes only a context and a string, with no FragmentManager. A fragment-based box would also carry the usual trouble of being shown or dismissed after the activity has saved its state, which is exactly when network callbacks tend to land. A loading spinner needs no title, buttons or Creater fields.

So I use the platform's ProgressDialog. It takes an activity, a message and a cancelable flag, and it can be shown and dismissed directly. The class is deprecated on newer API levels but still works, and it comes from the android packages, like everything the file already imports.

A loading indicator is app-wide state, unlike the boxes, which are built fresh each time. If showLoading is called twice, the user must not end up with two stacked spinners, one of which nobody remembers to close. I keep a single static loadingDialog plus the Activity that owns it.

A second call for the same activity while the dialog is showing only updates the message, the cancelable flag and the cancel listener. A call for a different activity first closes the old dialog and then creates a new one. Each dialog gets a dismiss listener that clears the static fields, but only if that dialog is still the current one. That way a late dismiss of an old dialog cannot wipe out the reference to a newer one. Holding an Activity in a static field is a leak risk, so both fields are cleared whenever the current dialog is dismissed and on every hideLoading().

Closing needs the same care. hideLoading takes the current dialog, nulls both fields first, and only then dismisses. Dismissing a dialog whose activity has already been torn down can throw IllegalArgumentException, because the window is no longer attached. I catch exactly that exception, since in that case there is nothing left to close. Calling hideLoading when nothing is shown returns at once.

I also add hideLoading(Activity), which closes the indicator only if that activity owns it. An activity can call it from its own teardown without accidentally closing a spinner that a newer screen opened.

showLoading has two forms. The short one, showLoading(Context, String), is what the login code calls. It makes a spinner that back does not close, because a login request that can be abandoned halfway is a design decision for the caller. The long form adds cancelable and a DialogInterface.OnCancelListener. With it, a screen whose request can safely be dropped can let back close the spinner and hear about it. Touching outside never closes the spinner in either form; that would make the blocking pointless.

The parameter is Context rather than Activity, matching showToast and showMessage. A ProgressDialog needs an activity window, though, and showing one from an application context fails with a bad-token error. So a non-Activity context falls back to showing the message as a toast. The user still learns that something is happening, instead of the app crashing. An activity that is already finishing gets nothing, because a window opened now would be torn down at once and would probably throw.

showMessage is documented as "a notice that a job is done". The only sensible time to say a job is done is when its spinner should go away. I therefore make showMessage call hideLoading before the toast. This is the one change existing callers could notice. It only matters when a spinner is up. Calls such as the cache-clear confirmation or the "please enter email" prompt run with no spinner shown, so they behave exactly as before: hideLoading finds nothing and returns. showToast itself stays untouched, so a plain toast can still appear over a running spinner when that is what a caller wants.

Some concrete cases. Today, showLoading(activity, "Loading...") has no target at all. With the new lines, it shows a non-cancelable spinner with that text, and loadingOwner becomes that activity. Calling showLoading(activity, "Almost done") right after keeps the same dialog and only swaps the text. A later showMessage(activity, "Cache cleared") closes the spinner, the dismiss listener finds it is no longer current and leaves the already-null fields alone, and then the toast appears just as it does today. showLoading(applicationContext, "Loading...") shows that text as a toast and stores nothing.

Everything else stays as it is. The ALERT_TYPE enum, the Creater fields and defaults, and every createSimpleTips and createMessageBox overload keep their signatures and results, so the callers that build boxes compile and behave the same. The class comment gains a sentence saying the factory also owns the loading indicator and that its methods belong on the main thread. ProgressDialog must be touched from the UI thread, and background callbacks will need to post back before calling in.

A test, most likely a Robolectric one since ProgressDialog needs a real activity, should pin down these points:

- Two showLoading calls on one activity leave exactly one showing dialog carrying the second message.
- showLoading on a second activity dismisses the first dialog.
- hideLoading(otherActivity) leaves a spinner owned by someone else alone.
- showMessage closes a running spinner and still shows the toast.
- A non-Activity context produces a toast and no dialog.
- hideLoading after the activity is destroyed does not throw.

@@ -1,14 +1,28 @@
 package com.cybezo.dialog;
 
+import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.cybezo.baseutils.ToastManager;
 
 /**
  * Builds the app's message boxes.
+ * <p>
+ * Also keeps the one loading indicator the app shows while a job runs; its methods must be called on the main thread.
  */
 public class MessageBoxFactory {
+
+    /**
+     * The loading indicator now shown, or null.
+     */
+    private static ProgressDialog loadingDialog;
+    /**
+     * The activity the loading indicator belongs to, or null.
+     */
+    private static Activity loadingOwner;
 
     /**
      * What kind of notice a box gives.
@@ -53,10 +67,62 @@
     }
 
     /**
-     * A notice that a job is done.
+     * A notice that a job is done; any loading indicator is closed first.
      */
     public static void showMessage(Context context, String message) {
+        hideLoading();
         showToast(context, message);
+    }
+
+    /**
+     * A loading indicator with the message; back does not close it.
+     */
+    public static void showLoading(Context context, String message) {
+        showLoading(context, message, false, null);
+    }
+
+    /**
+     * A loading indicator with the message. Only one is shown at a time: called again for the same
+     * activity it changes the message, for another it replaces the old one. A context that is no
+     * activity cannot hold a window, so the message is shown as a toast instead.
+     *
+     * @param cancelable     whether back closes it
+     * @param cancelListener told when back closes it; may be null
+     */
+    public static void showLoading(Context context, String message, boolean cancelable,
+                                   DialogInterface.OnCancelListener cancelListener) {
+        if (!(context instanceof Activity)) {
+            showToast(context, message);
+            return;
+        }
+        Activity activity = (Activity) context;
+        if (activity.isFinishing()) {
+            return;
+        }
+        if (loadingDialog != null && loadingOwner == activity && loadingDialog.isShowing()) {
+            loadingDialog.setMessage(message);
+            loadingDialog.setCancelable(cancelable);
+            loadingDialog.setOnCancelListener(cancelListener);
+            return;
+        }
+        hideLoading();
+        final ProgressDialog dialog = new ProgressDialog(activity);
+        dialog.setMessage(message);
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(cancelListener);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                if (loadingDialog == dialog) {
+                    loadingDialog = null;
+                    loadingOwner = null;
+                }
+            }
+        });
+        loadingDialog = dialog;
+        loadingOwner = activity;
+        dialog.show();
     }
 
     /**
@@ -112,4 +178,30 @@
         box.creater = creater;
         return box;
     }
+
+    /**
+     * Closes the loading indicator, if one is shown.
+     */
+    public static void hideLoading() {
+        ProgressDialog dialog = loadingDialog;
+        loadingDialog = null;
+        loadingOwner = null;
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The window has already gone with its activity; nothing is left to close.
+        }
+    }
+
+    /**
+     * Closes the loading indicator only if it belongs to the activity, e.g. when the activity is destroyed.
+     */
+    public static void hideLoading(Activity activity) {
+        if (activity != null && loadingOwner == activity) {
+            hideLoading();
+        }
+    }
 }
